The sign-up bean is passed between screens as a Serializable object, but its list fields keep whatever list object they are given. If a caller hands over a list that is not itself Serializable, such as a `subList` view, the bean looks fine until it is written. At that point the whole sign-up body fails with NotSerializableException, far from where the bad list came in. The bean should serialize reliably whatever kind of list its callers use. Callers that pass ordinary lists should keep seeing the same list object they set.

The bean implements Serializable, and its class comment says outright that every object held in a reference field must itself be Serializable, or writing fails with NotSerializableException. Six fields are lists: couponList, packages, classList, contractDates, teachers and classInfoList. Each setter assigns the incoming reference unchanged, and packages and classList are package-private, so same-package code can also assign them directly. Nothing in the class checks what kind of List arrives.

The element types are the caller's business, and the comment already says so. The List container is a different matter, because callers do not think of it as part of the serialized state. The common JDK lists are Serializable, including ArrayList, LinkedList, Arrays.asList and the empty list, so the problem stays hidden most of the time. A view returned by ArrayList.subList, however, does not implement Serializable. A caller that trims a coupon or class list with subList and passes the result in leaves the bean holding a time bomb. It goes off only when the bean is written, for example when it is put into an Intent or Bundle. The failure then points at serialization rather than at the setter that accepted the list.

I want two things. A non-serializable list must never reach the object stream. Callers passing normal lists must notice no difference. The second point matters because the setClassInfoList comment promises that later changes to the caller's list show through the getter. Code elsewhere adds to the list returned by getClassInfoList and expects the addition to stick, and some caller may still mutate a list after setting it.

That rules out the obvious "copy every list in every setter". Copying always would make every bean independent of its callers' lists and silently break the aliasing the comments describe. Instead I add one private static helper. It returns the list unchanged when it is null or already Serializable, and otherwise returns a new ArrayList holding the same elements. An ArrayList passed in today is stored exactly as before, and getters return the same instance. Only the case that would otherwise fail is copied.

Setters alone are not enough, because packages and classList can be assigned without going through them. Making those fields private would be cleaner, but other classes in the package may rely on direct access, so their visibility stays. To cover that path, the class gets a private writeObject(ObjectOutputStream) that runs all six list fields through the same helper and then calls defaultWriteObject. Java serialization calls this hook for this class's own fields. Because defaultWriteObject writes the same fields the default mechanism would, the stored form is unchanged: field names, types and order stay as they are. The hook adds nothing to the stream.

I also considered writing through putFields instead of reassigning the fields inside writeObject, to avoid touching the live object. That would mean listing every field of the bean by name, about seventy of them, which is brittle and easy to get wrong. Reassigning a field only happens when its list is not Serializable, which is exactly the case that would throw today. The bean then holds an equal ArrayList with the same elements. The only observable effect is that it no longer aliases the caller's view, and I accept that.

Take a concrete input. Suppose `all` is an ArrayList of three class items and a caller calls setClassInfoList(all.subList(0, 2)). Today the field holds the subList view. Writing the bean fails with NotSerializableException naming the subList class, even though both elements are fine. With the helper, the setter stores a new ArrayList containing those two items and writing succeeds. The copy is detached, so a later add through getClassInfoList lands in the copy, not in `all`. I document this on that setter.

Now the ordinary case. The caller passes new ArrayList with one item to setClassInfoList and then adds a second item through getClassInfoList. Today the bean and the caller share one list of two items. With the helper, the ArrayList is Serializable, so it is stored as given and both still see two items. The caller in the signup utilities that adds to getClassInfoList therefore behaves the same.

Null is passed through untouched. The fields stay null until set, the getters still return null when nothing was set, and the getCouponList comment about checking for null stays true. The nested packageInfo bean is an instance of the same class. When it is written, its own writeObject runs and normalises its own lists, so a chain of nested bodies is covered without extra code.

One gap remains, and I am leaving it open on purpose. A list can implement Serializable yet wrap something that is not. An unmodifiable wrapper around a subList view is an example. The helper sees a Serializable list and keeps it, and writing still fails inside the wrapper. Catching that would mean copying every list, which brings back the aliasing break I am avoiding. Non-serializable elements also remain the caller's responsibility, as the class comment already says.

Several comments become partly false and need adjusting. The class comment must say that list containers are the exception: a non-serializable list is replaced by an ArrayList copy when set or when the bean is written. The setClassInfoList comment must limit its aliasing promise to Serializable lists. The comments on the package-private packages and classList fields should note that a list assigned directly is still normalised on write.

The helper is generic, so each setter keeps its exact parameter and return types and no caller needs to change. The only new imports are ArrayList, IOException and ObjectOutputStream, all from the standard library. I will declare writeObject exactly with the private signature the serialization mechanism looks for; otherwise it would silently never be called.

A test should pin down both halves of the behaviour. First, build a bean whose six list fields are each set to a subList view. Write it with ObjectOutputStream, read it back, and check the sizes and elements survive. Second, for an ArrayList passed to each setter, assert that the getter returns the very same instance. Third, from a test in the same package, assign a subList directly to the packages and classList fields, bypassing the setters, and confirm that writing still succeeds. A nested packageInfo holding a subList-backed coupon list should also round-trip. Finally, a null list should come back as null.

@@ -13,13 +13,19 @@
 import com.rennevio.teacher.Model.potentialcustomers.Course;
 import com.rennevio.teacher.Model.workbench.contarct.AddContractBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing an instance writes every non-transient field, so each object held in a reference
  * field must itself be Serializable, or writing fails with NotSerializableException. This covers
  * coupon items, packages, course, teachers and class items.
+ * The list containers are the exception: a list that is not Serializable, such as a subList view,
+ * is replaced by an ArrayList copy of its elements when it is set or when the bean is written.
+ * Lists that are already Serializable are kept as given.
  */
 public class BaoMingBodyBean implements Serializable {
 
@@ -302,7 +308,7 @@
     }
 
     public void setCouponList(List<CouponListBean.ItemsBean> couponList) {
-        this.couponList = couponList;
+        this.couponList = toSerializableList(couponList);
     }
 
     public void setMemberDiscountAmount(String memberDiscountAmount) {
@@ -371,12 +377,13 @@
     }
 
     public void setPackages(List<AddChargesStandrad.PackagesBean> packages) {
-        this.packages = packages;
+        this.packages = toSerializableList(packages);
     }
 
     /**
      * No access modifier, so classes in the same package can read and replace this list directly
-     * without the setter.
+     * without the setter. A list put here directly that is not Serializable is still replaced by
+     * an ArrayList copy when the bean is written.
      */
     List<AddChargesStandrad.PackagesBean> packages;
 
@@ -477,12 +484,13 @@
     }
 
     public void setClassList(List<ClassListBean.ItemsBean> classList) {
-        this.classList = classList;
+        this.classList = toSerializableList(classList);
     }
 
     /**
      * Package-private like packages. Its items come from ClassListBean, a different type from the
-     * NewClassListBean items in classInfoList.
+     * NewClassListBean items in classInfoList. Like packages, a list assigned here directly is
+     * made serializable when the bean is written.
      */
     List<ClassListBean.ItemsBean> classList;
 
@@ -579,7 +587,7 @@
     }
 
     public void setContractDates(List<AddContractBean.ClassAddContract.ContractDate> contractDates) {
-        this.contractDates = contractDates;
+        this.contractDates = toSerializableList(contractDates);
     }
 
     public List<AddContractBean.ClassAddContract.Teacher> getTeachers() {
@@ -587,7 +595,7 @@
     }
 
     public void setTeachers(List<AddContractBean.ClassAddContract.Teacher> teachers) {
-        this.teachers = teachers;
+        this.teachers = toSerializableList(teachers);
     }
 
     public String getCourseId() {
@@ -874,11 +882,13 @@
 
 
     /**
-     * Stores the list reference as given, so later changes to the caller's list show through
-     * getClassInfoList.
+     * Stores the list reference as given when it is Serializable, so later changes to the
+     * caller's list show through getClassInfoList. A list that is not Serializable, such as a
+     * subList view, is copied into an ArrayList instead; later changes to the caller's list then
+     * no longer show through, and additions made through getClassInfoList go to the copy.
      */
     public void setClassInfoList(List<NewClassListBean.ItemsBean> classInfoList) {
-        this.classInfoList = classInfoList;
+        this.classInfoList = toSerializableList(classInfoList);
     }
 
     public List<NewClassListBean.ItemsBean> getClassInfoList() {
@@ -937,4 +947,31 @@
     public void setEffectDayNum(String effectDayNum) {
         this.effectDayNum = effectDayNum;
     }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, so callers keep sharing it;
+     * otherwise returns an ArrayList holding the same elements in the same order. The elements are
+     * not checked and must still be Serializable themselves.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Runs before the default field writing so that lists assigned directly to the package-private
+     * fields, bypassing the setters, cannot make the bean fail to serialize. The written fields
+     * and their form stay the same as with default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        couponList = toSerializableList(couponList);
+        packages = toSerializableList(packages);
+        classList = toSerializableList(classList);
+        contractDates = toSerializableList(contractDates);
+        teachers = toSerializableList(teachers);
+        classInfoList = toSerializableList(classInfoList);
+        out.defaultWriteObject();
+    }
 }
